When a group is opened for the first time, focus moves onto its bouquets after a short pause. If the viewer opens another group or favorites during that pause, the first group still pulls focus to itself, and a fetched group also goes on to load programs that are then thrown away. Focus should move only while the group it was meant for is still open, for favorites and fetched groups alike, and programs should not be loaded for a group the viewer has already left. Full screen must keep suppressing the focus move.

The focus move on first opening exists twice in openGroupNow. A fetched group does it right after its plain channel arrangement is put into bouquets, and favorites do it in the tail of the function, behind a condition that filters every other group out. Both copies wait 50 milliseconds, look at fullScreen, and call focusOn with a small wrapper that requests focus on bouquetFocus. Neither copy looks at openGroup after the wait.

That is the actual gap. The function knows that the open group can change while it is suspended: it compares openGroup.value?.key with group.key after the channel load and again after the program load. The delay is a suspension point as well, and there the comparison is missing. The comment on favorites says that they need no stale-group check because nothing is fetched, which is right for the list itself but not for the focus move that comes 50 milliseconds later.

Take a fetched group with key "news", known null and fullScreen false, and suppose the viewer opens "sports" 30 milliseconds into the pause. Today the pause ends, fullScreen is false, and focusOn runs on behalf of "news" although "sports" is open. Then loadFullGroup runs for "news", and only afterwards does the comparison of "sports" with "news" make the function return. So the viewer gets an unwanted focus jump, and the loaded programs are dropped. With the new code the comparison comes directly after the pause, focusOn is not called, and the function returns before loadFullGroup starts.

Favorites show the same thing in a smaller form. With key "fav", known null and "sports" opened 20 milliseconds into the pause, the present tail checks only fullScreen and moves focus. With the new code the key comparison fails and focus stays where it is. There is no program load on this path, so nothing else has to be stopped.

I could add the missing comparison to both copies and leave the rest alone. But the two sequences are meant to be identical, down to closeBouquetFocusAlt, whose body makes the same focus request as the one above it, and having two of them is what makes it easy to mend one and forget the other. I prefer one private suspend function, focusBouquetsOf, that pauses, compares the keys, respects full screen and moves focus. The favorites call can then sit in the favorites branch, and the tail with its inverted condition goes away.

The helper returns whether the group is still the open one, not whether focus moved. Those are different answers: in full screen no focus moves, yet the group is still open and its programs are still wanted. If the fetched path stopped on "focus did not move", opening a group in full screen would leave it without programs. So the key comparison comes first and yields false, while full screen only skips focusOn and still yields true. Favorites have no work left after the call and can ignore the result.

Another possibility is to start the program load alongside the pause, so that it does not wait 50 milliseconds. I leave that out, because it would begin exactly the load I want to avoid for an abandoned group, and a failure in it could cut the focus move short. The comparison after loadFullGroup also has to stay, since the group can still change during that longer suspension. Returning early leaves bouquetsStale untouched, which matches what the later return already does for a group that was left.

One assumption needs checking at the call site: openGroup has to hold the favorites group by the time this function runs for it, since that path now depends on it. The fetched path already relies on the same ordering, because otherwise its first comparison would drop every result, so it probably holds for favorites too. The comment on favorites and the description of the function both need a correction, as the focus move now has a stale-group check and the program load can be skipped.

A test should use virtual time and change openGroup inside the pause. For a fetched group it should pin down that no focus request happens and that no program load begins; for favorites, that no focus request happens. Beside those, it should keep the ordinary cases: an unchanged group with known null gets focus once, full screen gets none but still loads programs, and a group with known bouquets never triggers the move.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.focus.FocusRequester
 import org.daldano.androidtv.ui.livetv.LiveCache.INSTANCE as LiveCache
@@ -13,8 +14,25 @@
     focus.requestFocus()
 }
 
-private fun closeBouquetFocusAlt(focus: FocusRequester) {
-    focus.requestFocus()
+/**
+ * Moves focus onto the bouquets of [group] after a short pause that lets them appear.
+ * Focus stays where it is when another group was opened during the pause or the screen
+ * is in full screen. Returns whether [group] is still the open one, so that the caller
+ * can stop working for a group that was left.
+ */
+private suspend fun focusBouquetsOf(
+    group: LiveGroup,
+    openGroup: MutableState<LiveGroup?>,
+    fullScreen: MutableState<Boolean>,
+    bouquetFocus: FocusRequester,
+    holding: BooleanArray, hostView: View,
+    listsFocused: BooleanArray,
+): Boolean {
+    delay(50)
+    if (openGroup.value?.key != group.key) return false
+    // Full screen only suppresses the focus move; the group itself is still wanted.
+    if (!fullScreen.value) focusOn(holding, hostView, listsFocused, { closeBouquetFocus(bouquetFocus) })
+    return true
 }
 
 /**
@@ -23,7 +41,8 @@
  * [Dispatchers.IO] and their results are dropped when another group was opened
  * meanwhile. The full group is cached in [LiveCache] together with its load time.
  * When no bouquets were known before and the screen is not in full screen, focus
- * moves onto the bouquets.
+ * moves onto the bouquets after a short pause. When another group was opened during
+ * that pause, focus stays where it is and no programs are loaded for this group.
  */
 internal suspend fun openGroupNow(
     group: LiveGroup, known: List<Bouquet>?,
@@ -37,10 +56,16 @@
     holding: BooleanArray, hostView: View,
     listsFocused: BooleanArray,
 ) {
-        // Favorites come from memory with no fetch, so there is no stale-group check.
+        // Favorites come from memory with no fetch, so the list needs no stale-group check;
+        // only the focus move, which waits a moment, has one.
         if (group.key == "fav") {
             bouquets.value = listOf(Bouquet(group.name, favorites.value))
             bouquetsStale.value = false
+            if (known == null) {
+                focusBouquetsOf(
+                    group, openGroup, fullScreen, bouquetFocus, holding, hostView, listsFocused,
+                )
+            }
         } else {
             val channels = withContext(Dispatchers.IO) { loadChannelsOrNull(api = api, group = group) }
             // Another group was opened during the load, so this result is dropped.
@@ -55,8 +80,11 @@
             if (known == null) {
                 bouquets.value = arrangeGroup(group, channels, health.value)
                 // Focus moves here, before programs load, only when no bouquets were known before.
-                kotlinx.coroutines.delay(50)
-                if (!fullScreen.value) focusOn(holding, hostView, listsFocused, { closeBouquetFocus(bouquetFocus) })
+                val stillOpen = focusBouquetsOf(
+                    group, openGroup, fullScreen, bouquetFocus, holding, hostView, listsFocused,
+                )
+                // Programs of a group that was left would be dropped anyway, so they are not loaded.
+                if (!stillOpen) return
             }
             val full = withContext(Dispatchers.IO) { loadFullGroup(group, api, channels, health) }
             if (openGroup.value?.key != group.key) return
@@ -69,9 +97,4 @@
             // place.
             bouquetsStale.value = false
         }
-        // Any other group moved focus before its programs loaded.
-        if (known != null || group.key != "fav") return
-        kotlinx.coroutines.delay(50)
-        if (fullScreen.value) return
-        focusOn(holding, hostView, listsFocused, { closeBouquetFocusAlt(bouquetFocus) })
 }
